Every endpoint in the API client that delivers a list (nearby stations, favourites, station lines, score rankings, trends, the history list and so on) passes the converted body straight to the caller's callback. When the server answers with an empty body or a literal `null` instead of `[]`, the success callback receives `null`. Callers then iterate the result and probably crash. List endpoints should always hand their callbacks a list, which is empty when the server sent nothing. Non-list endpoints and failure callbacks should behave exactly as they do now.

Today `getStApiClient` builds a `RestAdapter` with `StGsonConverter` and returns whatever `restAdapter.create(StApiInterface.class)` produces. Retrofit hands the converted body to `Callback.success` unchanged. For the many methods typed as `Callback<List<...>>` (and `hisCommonPlace`, typed as `Callback<ArrayList<HistoryCommonLine>>`), a response body of `null`, or probably an empty body depending on how `StGsonConverter` treats it, turns into a `null` list. Nothing between the converter and the caller replaces it.

The callers treat these results as real lists. `CollectActivity` receives a `List<Station>` from `getCollectList`, and `FragmentRankingList` receives a `List<RankingInfo>` from `getEquScore`. These handlers probably iterate or size the list directly. A server that has nothing to report for a station or a bus and answers `null` then produces a `NullPointerException` in the UI thread rather than an empty screen. The gap is in the client, which promises a list by its own signatures and does not keep that promise.

The code suggests several places where this could be handled, and I reject most of them. A null check in every caller would mean touching a dozen handlers, and each future caller would have to remember it. The converter could return empty collections, but it lives elsewhere and serves every body type, including `LineInfo`, `EvaInfo` and `MDSResult`, where `null` may still carry meaning. Changing the interface signatures would break every existing call. The one point all list endpoints pass through is the service object `getStApiClient` returns. So I wrap that object in a `java.lang.reflect.Proxy` that delegates each call to the Retrofit service. For list-typed methods, it first swaps the caller's callback for one that replaces a `null` success value with an empty `ArrayList`.

The proxy decides per method, from `method.getGenericParameterTypes()`, whether the last parameter is a parameterised `Callback` whose type argument has the raw type `List` or `ArrayList`. I deliberately compare for exactly those two classes rather than asking `List.class.isAssignableFrom`. An `ArrayList` is a valid value for both. If someone later declared `Callback<LinkedList<...>>`, handing them an `ArrayList` would fail with a `ClassCastException` in their code. Such a method is simply left alone.

The wrapping callback forwards `failure` untouched, and forwards `success` with the original `Response`. It also forwards the original result whenever that result is not `null`, so the instance the caller gets is the same one as today. Methods whose callback is not list-typed go straight to the delegate with their original arguments. Calls declared on `Object`, such as `toString` or `hashCode` on the proxy, skip the inspection entirely and are invoked on the delegate. Exceptions the Retrofit service throws synchronously, for instance when a method declaration is invalid, arrive wrapped in `InvocationTargetException` from `Method.invoke`. I unwrap and rethrow the cause so callers see the same exception type as before.

Retrofit itself is unaffected by the substitution. It parses the method from the interface declaration, not from the runtime class of the callback instance. It only needs the last argument to be a `Callback`, which the wrapper is. Replacing an element of `args` is safe because the proxy machinery passes a fresh array on every invocation. The lazy initialisation in `getStApiClient` keeps its current shape. The only difference is that the cached `sStApiService` is now the wrapping proxy, created once around the Retrofit service.

Two examples show the effect. Take `getStationAboutLines("123", cb)` where the server answers with the body `null`. Today `cb.success(null, response)` runs and the caller's loop over the lines throws. With the wrapper, `cb.success` receives an empty `ArrayList` and the same `response`, so the caller just shows no lines. Now take `getNearStations(lon, lat, cb)` where the server answers `[{...}]`. That result is passed through as the very same list object, exactly as now. An answer of `[]` stays the converter's own empty list as well. A `checkFav` call answering `null` still delivers `null` to its `Callback<MDSResult>`, because that method is not list-typed.

Imports are needed for `InvocationHandler`, `InvocationTargetException`, `Method`, `ParameterizedType`, `Proxy` and `Type` from `java.lang.reflect`. `RetrofitError` and `retrofit.client.Response` from the already used Retrofit library are needed for the callback wrapper. `ArrayList` and `List` are already imported. I keep to the file's Java style: no diamond operator, no lambdas, nested static classes, and Chinese Javadoc. One unchecked cast of the caller's callback to `Callback<Object>` is needed. It is sound because the wrapper only ever passes through the original value or an `ArrayList`, which the declared type accepts. I annotate it with `@SuppressWarnings("unchecked")`.

The Javadoc of `getStApiClient` and of `StApiInterface` should state the new guarantee. That way, anyone writing a list callback knows `null` no longer arrives on success, and knows the guarantee does not extend to single-object responses.

A test should build the handler around a fake `StApiInterface` whose list methods call `success(null, response)` and whose `checkFav` does the same. It should then assert three things. List callbacks receive a non-null empty list and the same `Response`. Non-null lists arrive as the identical instance. `checkFav` still receives `null`. A further case should confirm that `failure` reaches the caller's callback with the same `RetrofitError`, and that `toString` on the proxy does not throw.

@@ -16,11 +16,19 @@
 import com.dorvilix.traffic.app.vo.MDSResult;
 import com.dorvilix.traffic.app.vo.Station;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -38,6 +46,7 @@
     
     /**
      * 设置请求服务。
+     * 返回列表的接口在服务端响应体为空时，成功回调收到空列表而不是null。
      * @return StApiInterface 请求服务
      */
     public static StApiInterface getStApiClient() {
@@ -55,14 +64,82 @@
                 })
                 .build();
 
-            sStApiService = restAdapter.create(StApiInterface.class);
+            StApiInterface service = restAdapter.create(StApiInterface.class);
+            sStApiService = (StApiInterface) Proxy.newProxyInstance(
+                    StApiInterface.class.getClassLoader(),
+                    new Class<?>[] { StApiInterface.class },
+                    new EmptyListHandler(service));
         }
 
         return sStApiService;
+    }
+
+    /**
+     * 为返回列表的接口包装回调，响应体为空时以空列表代替null。
+     */
+    private static class EmptyListHandler implements InvocationHandler {
+
+        private final StApiInterface mDelegate;
+
+        EmptyListHandler(StApiInterface delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class && args != null && args.length > 0) {
+                int last = args.length - 1;
+                if (args[last] instanceof Callback && isListCallback(method)) {
+                    args[last] = new EmptyListCallback((Callback<Object>) args[last]);
+                }
+            }
+            try {
+                return method.invoke(mDelegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static boolean isListCallback(Method method) {
+            Type[] types = method.getGenericParameterTypes();
+            Type callbackType = types[types.length - 1];
+            if (!(callbackType instanceof ParameterizedType)) {
+                return false;
+            }
+            Type bodyType = ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+            if (bodyType instanceof ParameterizedType) {
+                bodyType = ((ParameterizedType) bodyType).getRawType();
+            }
+            return bodyType == List.class || bodyType == ArrayList.class;
+        }
+    }
+
+    /**
+     * 成功结果为null时回调空列表，其余结果原样转发。
+     */
+    private static class EmptyListCallback implements Callback<Object> {
+
+        private final Callback<Object> mTarget;
+
+        EmptyListCallback(Callback<Object> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            mTarget.success(result != null ? result : new ArrayList<Object>(), response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mTarget.failure(error);
+        }
     }
     
     /**
      * API接口类
+     * 回调类型为List或ArrayList的接口，成功时不会收到null；其他接口的结果不做处理。
      */
     public static interface StApiInterface {
 
